The callback that handles a user-info update response repeats itself. It looks up the fragment's preferences again for every write and fetches the response body and the hosting activity more than once. It also builds the same error dialog call in two places and buries the sex-code choice and the activity restart inside one long success branch. Each part should be stated once, so the success path reads as a short sequence of steps. Everything the user sees and everything that gets saved must stay exactly as it is today.

On a response, `onResponse` hides the loading image and then checks the body. When `status_code` is 200 it swaps in a new `ApplicationSharedPreferences`, works out a sex code from the radio group, stores the trimmed birthday and shows a toast. It then removes the fragment and restarts the hosting activity with its own intent. Any other status shows `error_message` in a dialog, and `onFailure` shows `lbl_failed` in the same kind of dialog.

The first source of noise is the preferences handling. The code builds the new preferences object and hands it to `InfoDetailUserFragment.setAppPreferences`. It then calls `InfoDetailUserFragment.getAppPreferences(this.fragment)` four more times, once in each sex branch and once for the birthday, to get back the object it has just created. I keep that object in a local `preferences`, still pass it to `setAppPreferences` first, and write through the local. The setter and getter are probably a plain field store and read on the fragment. If so, both versions write to the same object and leave the fragment holding it afterwards.

The second is the sex code. Three `else if` arms differ only in the id they compare and the number they pass. I move the comparison into a private `selectedSexCode()` that returns 0, 1 or 2 for `rbNam`, `rbNu` or `rbKhac`, and -1 otherwise. The caller writes the code only when it is not negative. Today no write happens when nothing matches, and that includes an unchecked group, where `getCheckedRadioButtonId` gives -1. The guard keeps that behaviour. I could have used a map from button id to code, but with three fixed buttons that adds more than it saves. The helper also reads the checked id at the same point as before, after the preferences swap.

The third is the body and activity lookups. `response.body()` is called once for the null check and again for the local `body`. The error branch then calls it a third time for `error_message`. I read the body once into `body` before the null check and use it everywhere. The restart calls `getActivity()` twice. That moves into a private `restartHostActivity()` that holds the activity in a local, reads its intent, finishes it and starts the intent through the fragment, in the same order as now. The comment about reading the intent before `finish()` moves with it. A local of type `Activity` needs the `android.app.Activity` import. The fragment's `getActivity()` probably returns a subclass of it, so the assignment compiles.

The last duplication is the dialog. Both the non-200 branch and `onFailure` call `SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), ...)`. A private `showError(String)` wraps that call, and both sites pass their message to it. The error branch passes `body.error_message` unchanged, without any code mapping. `onFailure` still passes `this.fragment.getString(R.string.lbl_failed)`, and still only when the throwable is an `Exception`.

Some things stay as they are. The loading image is still hidden before the body check. The toast text, the fragment removal and the order of side effects do not change. Nothing changes for the fragment, which creates the callback with `new UpdateUserInfoCallback(` and the fragment: the constructor and both overrides keep their signatures. All the new members are private.

Two examples show that behaviour holds. Take a 200 response with `rbNu` checked and the birthday text "  01/02/1990 ". Today the second arm matches and calls `setUserSex(1)` on the fetched preferences, then `setUserBirth("01/02/1990")`. With the helper, `selectedSexCode()` returns 1, the guard passes, and `preferences.setUserSex(1)` and `preferences.setUserBirth("01/02/1990")` run on the same object. Now take a 200 response with no button checked. Today the id is -1, no arm matches and only the birthday is written. With the helper it returns -1, the guard fails, and again only the birthday is written.

A non-200 body with `error_message` "abc" shows "abc" through `showDialogToast` with the fragment's activity, both before and after. A null body still skips everything except hiding the image.

A test should cover each radio button and the unchecked group, and check that the stored sex is 0, 1, 2 or untouched. It should check that the stored birthday is trimmed and that the activity is finished and then started with its own intent. It should also check that a non-200 status and a thrown `Exception` each show the expected message, and that a non-`Exception` throwable shows nothing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.arch.core.internal.SafeIterableMap$1;
 import android.content.Intent;
 import android.view.View;
@@ -28,40 +29,31 @@
     public final void onResponse(final Response<ApiResponse> response) {
         // The image is hidden before the body check, so it disappears on every response.
         this.fragment.imgLoading.setVisibility(View.GONE);
-        if (response.body() != null) {
-            final ApiResponse body = response.body();
+        final ApiResponse body = response.body();
+        if (body != null) {
             if (body.status_code.equals(200)) {
                 // A fresh preferences object from the fragment's context replaces the fragment's
                 // instance before the writes below.
-                InfoDetailUserFragment.setAppPreferences(this.fragment, new ApplicationSharedPreferences(this.fragment.getContext()));
+                final ApplicationSharedPreferences preferences = new ApplicationSharedPreferences(this.fragment.getContext());
+                InfoDetailUserFragment.setAppPreferences(this.fragment, preferences);
                 // The sex code comes from the checked button: rbNam gives 0, rbNu gives 1, and
-                // rbKhac gives 2. If no button is checked, the id is -1 and no sex value is
-                // written.
-                final int checkedRadioButtonId = this.fragment.rbGroupGioiTinh.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == this.fragment.rbNam.getId()) {
-                    InfoDetailUserFragment.getAppPreferences(this.fragment).setUserSex(0);
-                }
-                else if (checkedRadioButtonId == this.fragment.rbNu.getId()) {
-                    InfoDetailUserFragment.getAppPreferences(this.fragment).setUserSex(1);
-                }
-                else if (checkedRadioButtonId == this.fragment.rbKhac.getId()) {
-                    InfoDetailUserFragment.getAppPreferences(this.fragment).setUserSex(2);
+                // rbKhac gives 2. If no button is checked, selectedSexCode() gives -1 and no sex
+                // value is written.
+                final int sexCode = this.selectedSexCode();
+                if (sexCode >= 0) {
+                    preferences.setUserSex(sexCode);
                 }
                 // The saved birthday has leading and trailing spaces removed; the text itself is
                 // not checked.
-                InfoDetailUserFragment.getAppPreferences(this.fragment).setUserBirth(this.fragment.txtBirthday.getText().toString().trim());
+                preferences.setUserBirth(this.fragment.txtBirthday.getText().toString().trim());
                 Toast.makeText(this.fragment.getContext(), "Cập nhật thành công.", Toast.LENGTH_SHORT).show();
                 this.fragment.getFragmentManager().beginTransaction().remove(this.fragment).commit();
-                // The intent is read before finish() so the same activity can be started again
-                // with it.
-                final Intent intent = this.fragment.getActivity().getIntent();
-                this.fragment.getActivity().finish();
-                this.fragment.startActivity(intent);
+                this.restartHostActivity();
             }
             else {
                 // The server's error_message is shown as is, without the code mapping used by the
                 // OTP callbacks.
-                SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), response.body().error_message);
+                this.showError(body.error_message);
             }
         }
     }
@@ -69,7 +61,33 @@
     @Override
     public final void onFailure(final Throwable t) {
         if (t instanceof Exception) {
-            SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), this.fragment.getString(R.string.lbl_failed));
+            this.showError(this.fragment.getString(R.string.lbl_failed));
         }
     }
+
+    private int selectedSexCode() {
+        final int checkedRadioButtonId = this.fragment.rbGroupGioiTinh.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == this.fragment.rbNam.getId()) {
+            return 0;
+        }
+        if (checkedRadioButtonId == this.fragment.rbNu.getId()) {
+            return 1;
+        }
+        if (checkedRadioButtonId == this.fragment.rbKhac.getId()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void restartHostActivity() {
+        // The intent is read before finish() so the same activity can be started again with it.
+        final Activity activity = this.fragment.getActivity();
+        final Intent intent = activity.getIntent();
+        activity.finish();
+        this.fragment.startActivity(intent);
+    }
+
+    private void showError(final String message) {
+        SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), message);
+    }
 }
